getDaten fetches a user's properties, but the caller never gets them. The received result is printed to the console and then dropped, so the class cannot be used for anything beyond looking at output.

getDaten should hand back the first result that arrives for the requested user, including one without data, and null if none arrives before the existing 20 second limit or an interrupt. Only a result for that user may end the wait, wherever it stands in an update. Every entry of an update should be printed, not just the first. Existing calls that ignore the outcome must still compile.

getDaten subscribes for one user, waits on _syncEmpfang and unsubscribes, and then returns void. The only trace of what came in is the text that update writes to the console. The ResultData itself is a local variable in update and is gone once the callback returns. A class whose purpose is to fetch properties therefore delivers none of them, and a caller cannot even tell a successful fetch from a timeout.

The cause is that the two threads share only a boolean. _empfangen says that something arrived, but not what. I want the monitor to carry the result itself, so _ergebnis, a ResultData reference that is null until something suitable arrives, takes the place of the flag. One field then answers both questions, and flag and payload can never disagree. The protection against a notify sent before the wait begins also survives, because the waiting side still checks shared state under the lock first.

For handing the value out, I considered leaving getDaten void and offering a separate getter. That would let callers read the field at the wrong moment, for example before any fetch or after a later one has reset it. Returning the value from getDaten ties it to the call that asked for it. BenutzerVerwaltung creates an EigenschaftenVerwaltung and calls getDaten as a plain statement, which stays valid source when the method returns something. Code compiled against the void signature does need recompiling, which is no obstacle if the plugin is built as a whole, as it probably is.

I return ResultData rather than unpacking its content. update already distinguishes results with and without data through hasData, and a caller needs the same distinction. There are three outcomes worth keeping apart: a result with data, a result saying there is none, and no answer at all. The first two come back as a ResultData, the third as null. Collapsing the last two would hide whether the connection responded.

Once the result is returned, it matters whose result it is. Today update looks at results[0] only and sets the flag without comparing any object. Suppose one instance is asked for user A, times out, and is then asked for user B, while a late delivery for A is still on its way. Under the present code that delivery sets _empfangen to true and ends the wait for B. That is a shortened wait now, but with a return value it would hand A's properties to someone asking about B. Whether the connection really delivers that late after unsubscribing is something I would have to check, but a comparison is cheap. So update compares getObject of each result with _soBenutzer, and in this example _ergebnis stays null and the wait for B goes on.

That comparison runs on the callback thread, so _soBenutzer becomes shared state too. At present it is assigned before the synchronized block that resets the flag. I move the assignment inside that block, so that the new user and the cleared result become visible together. Otherwise a callback could see the new user with the old result, or the reverse.

Looking only at the first element is also no longer enough. If an update carries an entry for another user at index 0 and the requested one at index 1, a check on index 0 alone would miss the answer. Iterating over the array covers this, and an empty array still wakes nobody because the loop body never runs. The visible side effect is that the RESULT==> or NO RESULT==> text appears once per entry instead of once per update. For an array with one entry the output is the same as today.

If several entries match, I keep the first one by storing only while _ergebnis is null. The lock is taken per entry, so the waiting thread might wake between two of them, and letting the last one win would make the returned value depend on timing. First wins is deterministic, and it fits a wait that is meant to end with the first update. The price is that an entry without data followed by one with data yields the former, which matches the present rule that a result without data ends the wait.

The wait itself needs to become a loop. The present if around wait(20000) treats any return from wait as the end, and Object.wait is allowed to return without a notify. That would now yield null although time remains. The loop recomputes the remainder from System.nanoTime, which is unaffected by clock adjustments. If a wake-up without a result happens after 3000 ms, the present code gives up there, while the loop waits for the remaining 17000 ms. The remainder also has to be tested for being above zero before each wait, since wait(0) would block without limit.

I also let unsubscribing happen outside the monitor. Currently abmeldenEmpfang is called in a finally nested in the synchronized block, so an update arriving at that moment blocks on _syncEmpfang. If unsubscribeReceiver waits for running callbacks, the two would hold each other up. With the waiting in a method of its own, the try and finally in getDaten surround it without holding the lock, and unsubscribing still happens on every way out of the wait.

An interrupt keeps its present treatment: the stack trace is printed and the wait ends. The method then returns whatever _ergebnis holds, normally null. I leave it at that, since a different interrupt policy is a separate question. Two threads calling getDaten on the same instance at once remain unsupported, because both share _soBenutzer and _ergebnis; separate instances avoid that.

A test with a stubbed connection should pin down a few cases. An update delivered from within subscribeReceiver must be returned without any waiting. An entry for the user at index 1 must be found, and a result without data must come back as an object rather than null. An update for another user must not end the wait, and when nothing arrives the call must return null after about 20 seconds, with unsubscribeReceiver called exactly once in each case.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's properties from the data-distribution connection. It subscribes as receiver for
  * attribute group atg.benutzerEigenschaften under aspect asp.eigenschaften, and waits until the
- * first update arrives or a timeout ends the wait, then unsubscribes. getDaten drives this
- * sequence. update runs as the connection's callback and wakes getDaten through the _syncEmpfang
- * monitor and the _empfangen flag, after printing the received result.
+ * first result for that user arrives or a timeout ends the wait, then unsubscribes. getDaten drives
+ * this sequence and returns the result. update runs as the connection's callback and hands the
+ * result to getDaten through the _syncEmpfang monitor and the _ergebnis field, after printing it.
  */
 package de.aldenor.sba.plugin.benutzerverwaltung.benutzerEigenschaften;
 
@@ -21,17 +21,20 @@
 public class EigenschaftenVerwaltung implements ClientReceiverInterface{
   private static final String ATG_BENUTZER_PARAMETER = "atg.benutzerEigenschaften";
   private static final String ASP_PARAMETER_SOLL = "asp.eigenschaften";
+  /** Longest time in milliseconds that getDaten waits for a result. */
+  private static final long MAX_WARTEZEIT = 20000;
   
   private ClientDavInterface _connection = null;    
   private DataModel _dataModel = null;
   private DataDescription _dataDescriptionEmpfang = null;
+  /** Set under _syncEmpfang, because update compares it with the object of each result. */
   private SystemObject _soBenutzer = null;
   private Object _syncEmpfang = new Object();
   /**
-   * Guarded by _syncEmpfang. It records that update has run, so a notify sent before getDaten
-   * starts waiting is not lost.
+   * Guarded by _syncEmpfang. The first result that update received for _soBenutzer, or null as long
+   * as there is none. A result that arrives before getDaten starts waiting is therefore not lost.
    */
-  private boolean _empfangen = false;
+  private ResultData _ergebnis = null;
   
   
   public EigenschaftenVerwaltung(ClientDavInterface connection) {
@@ -43,27 +46,21 @@
   
   /**
    * Methode zum Initialen Holen der Daten.
-   * @param benutzer
+   * @param benutzer the user whose properties are fetched
+   * @return the first result that arrives for this user, which may be one without data, or null if
+   *         none arrives before the timeout or an interrupt ends the wait
    */
-  public void getDaten(SystemObject benutzer){
-    _soBenutzer = benutzer;
+  public ResultData getDaten(SystemObject benutzer){
     synchronized (_syncEmpfang) {
-      _empfangen = false;
+      _soBenutzer = benutzer;
+      _ergebnis = null;
     }
     this.anmeldenEmpfang();    
-    // The lock is taken only after subscribing. If update arrives before the wait starts, the
-    // flag records it and the wait is skipped.
-    synchronized (_syncEmpfang) {
-      try {
-        if (!_empfangen) {
-          _syncEmpfang.wait(20000);
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      finally {
-        this.abmeldenEmpfang();
-      }
+    // The lock is not held while subscribing or unsubscribing, so neither can block update.
+    try {
+      return this.warteAufErgebnis();
+    } finally {
+      this.abmeldenEmpfang();
     }
   }
   
@@ -79,6 +76,27 @@
   }
   
   
+  /**
+   * Waits until update has stored a result. The wait is skipped if the result is already there, and
+   * a wake-up without a result continues it for the remaining time.
+   */
+  private ResultData warteAufErgebnis(){
+    long start = System.nanoTime();
+    long rest = MAX_WARTEZEIT;
+    synchronized (_syncEmpfang) {
+      try {
+        while (_ergebnis == null && rest > 0) {
+          _syncEmpfang.wait(rest);
+          rest = MAX_WARTEZEIT - (System.nanoTime() - start) / 1000000;
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      return _ergebnis;
+    }
+  }
+  
+  
   private void abmeldenEmpfang(){
     System.out.println("Abmelden: "+_dataDescriptionEmpfang);
     _connection.unsubscribeReceiver(this, _soBenutzer, _dataDescriptionEmpfang);
@@ -87,18 +105,19 @@
   
   public void update(ResultData[] results) {
     System.out.println("UPDATE: "+results);
-    // An empty array is ignored and does not wake getDaten. Only the first element is inspected,
-    // and a result without data still ends the wait.
-    if (results.length > 0){
-      ResultData result = results[0];
+    // Every entry is printed, but only the first one for the requested user wakes getDaten. A
+    // result without data still ends the wait.
+    for (ResultData result : results){
       if (result.hasData()){
         System.out.println("RESULT==>"+result);
       } else {
         System.out.println("NO RESULT==>"+result);
       }
       synchronized (_syncEmpfang) {
-        _empfangen = true;
-        _syncEmpfang.notifyAll();
+        if (_ergebnis == null && result.getObject().equals(_soBenutzer)) {
+          _ergebnis = result;
+          _syncEmpfang.notifyAll();
+        }
       }      
     }
   }
